Combined database and network reads confuse their callers. When nothing is stored locally, the callback gets an error first and the real result afterwards, so every screen has to know that the first error does not count. Nothing stops a slow local reply from arriving after the server's answer and replacing newer data, or bringing back a campaign the server has just reported as gone. For these reads, a local miss should not be reported, and a local reply that comes after the server's answer should be ignored. Cached data must still show when the network fails. Database-only and network-only reads stay as they are.

The five reads that accept `RequestType.DATABASE_AND_NETWORK` all handle it the same way. They call themselves once with `DATABASE_ONLY` and once with `NETWORK_ONLY`, and hand the caller's own callback to both calls. The two replies therefore reach the caller independently, and nothing in these branches relates one to the other.

The first consequence is the false error. If the local read finds nothing, it reports that through `onDataNotAvailable`, although the network read has already been asked for and will give its own reply. The comment in `getLastSentCampaign` admits this for a null key: the callback first receives `NO_LOCAL_DATA` and later the network result, so callers must not treat the first error as final. That puts a rule about this class's internals on every caller.

The second consequence concerns order. The local read is started first, but starting first does not guarantee replying first. If the local reply is slow, the caller receives the server's data and then an older local copy, and a screen that draws whatever came last ends up with the old one. How likely this is depends on how the database and network contracts schedule their work, which still has to be checked. These branches themselves give no protection.

The deletion case makes a late local reply worse than merely old. In `getCampaignDetail`, a `SERVER` error with code 2206 or 6601 deletes the local campaign and posts `OnCampaignDeletedEvent`, and then the error goes to the caller. A local reply that was read before the deletion and delivered after it would show a campaign that has just been removed.

Take `getLastSentCampaign(DATABASE_AND_NETWORK, null, callback)` with a working connection. Today the callback gets `onDataNotAvailable` with `NO_LOCAL_DATA`, and then `onCampaignDetailLoaded` with the fetched campaign. With the new code the first call disappears and the callback gets only the loaded campaign. If the fetch fails instead, it gets only the network error, where today it gets two errors.

Now take `getCampaigns` with `DATABASE_AND_NETWORK`, `fromIndex` 0 and `range` 20, and suppose the network reply arrives before the first local one. Today `onCampaignsLoaded` is called with the refreshed campaigns and then again with the earlier local list, which is what stays on the screen. With the new code the network reply marks the server as having answered, so the later local list is dropped and the refreshed campaigns stay. In the normal order, with the local list first, both replies are still delivered.

I want the two replies of one request to share a small piece of state, so I add a private nested class, `CombinedRead`, and create a new instance in each `DATABASE_AND_NETWORK` branch. It wraps the caller's callback twice, once for each source, and decides for each reply whether to forward it. The state must belong to the request and not to the manager. The manager is a single shared instance, obtained through `getInstance`, so a flag on it would let one screen's refresh silence another screen's local read.

The obvious alternative is to start the network read only when the local read has replied. That would guarantee the order without any flag, but it would delay every refresh by the local read, and a database call that never replied would also stop the fetch. I prefer to keep both reads independent, as they are now, and filter only what reaches the caller. Filtering in each screen is the other option, but it would repeat the same rule wherever the class is used.

The rule for errors needs care. From the local side I suppress only `NO_LOCAL_DATA`, because that is the one error which the network reply makes pointless. Any other local error, such as a failing read, is still forwarded as long as the server has not answered. This relies on the database contract using `NO_LOCAL_DATA` for a miss. The comment on the null key shows that value for one case, and the other reads probably use it too, but that should be confirmed.

On the network side every reply is forwarded, and the only question is which replies make a local one outdated. Loaded data does. So does `NO_SERVER_DATA`, because the server has then said that there is nothing. The two codes for a removed campaign count as well. A connection failure or any other server error does not count, since cached data is exactly what the caller needs then, even if it arrives late.

The check for the two codes now has two users: the deletion in `getCampaignDetail` and the new class. I move it into a private `isCampaignGone` in the companion object, so that the codes cannot drift apart. The condition keeps its meaning, an error type of `SERVER` together with code 2206 or 6601, so the same errors delete the local campaign and post the event as before. The check runs for all five combined reads, which is harmless, because in the others it can only drop a local reply that arrives after such an error.

The requested source has to be passed to the wrapper explicitly. The loaded methods do carry a `From` value, but `onDataNotAvailable` does not, and a network read can end by reading the database again, so `From` may not say which of the two requests the reply belongs to. Reusing `RequestType.DATABASE_ONLY` and `RequestType.NETWORK_ONLY` as the label avoids a new type. It also means that an error from the network request is always forwarded, even if its type happens to be `NO_LOCAL_DATA`, so the caller is not left without any reply.

Replies probably arrive on one thread, because they feed screens, but these lines do not prove it. I mark the flag `@Volatile` so that a change made on one thread is seen on another. This does not make the check and the delivery one atomic step: two replies running at the same instant on different threads could still cross. A lock held while calling the caller's code would be a worse trade. One thing to check among callers is whether any screen uses the early `NO_LOCAL_DATA` to start a loading indicator, since that signal no longer comes from a combined read.

Tests with fake contracts that hold their callbacks can pin this down. A local miss followed by network data should give exactly one call, and a miss followed by a network failure should give only the network error. Local data followed by network data should give two calls in that order, while the reverse order should give only the network data. Local data after a connection failure should still arrive, and local data after code 2206 should not. A `DATABASE_ONLY` read should still report its miss. The header comment and the comment in `getLastSentCampaign` also have to describe the new rule, because both describe the old double reply.

@@ -3,7 +3,8 @@
  * sync contract, all held by one lazily created instance. Each read picks its source from the
  * RequestType. DATABASE_ONLY answers from the local store. NETWORK_ONLY fetches remotely, writes
  * the result into the database and then replies. DATABASE_AND_NETWORK runs the local read and then
- * the network read with the same callback, so that callback can be called twice. Status changes
+ * the network read for the same callback, so that callback can be called twice. It is not told
+ * about a local miss, and a local reply that follows the server's answer is dropped. Status changes
  * and sending go straight to the network, while cloning writes locally, replies at once and hands
  * the remote work to the sync contract. Some server errors also delete cached rows and post events
  * on the shared event bus.
@@ -56,6 +57,79 @@
             }
             return instance as ZCCampaignDataManager
         }
+
+        /**
+         * True when the server reports with one of the two listed codes that the campaign no longer
+         * exists.
+         */
+        private fun isCampaignGone(appError: AppError): Boolean =
+            appError.errorType == ErrorType.SERVER && (appError.errorCode == 2206 || appError.errorCode == 6601)
+    }
+
+    /**
+     * Decides which replies of one DATABASE_AND_NETWORK read reach the caller. Every network reply
+     * does. A local reply does unless it is a plain miss or the server has already answered. Each
+     * read needs its own instance.
+     */
+    private class CombinedRead {
+        /**
+         * Set once the network read has delivered data or the server has said that there is none.
+         * Failures such as a lost connection leave it unset, so cached data can still be shown.
+         */
+        @Volatile
+        private var hasServerAnswer = false
+
+        private fun acceptsData(source: RequestType): Boolean {
+            if (source == RequestType.NETWORK_ONLY) {
+                hasServerAnswer = true
+                return true
+            }
+            return !hasServerAnswer
+        }
+
+        private fun acceptsError(source: RequestType, appError: AppError): Boolean {
+            if (source == RequestType.NETWORK_ONLY) {
+                if (appError.errorType == ErrorType.NO_SERVER_DATA || isCampaignGone(appError)) {
+                    hasServerAnswer = true
+                }
+                return true
+            }
+            // The network reply settles a local miss, so only other local errors are reported.
+            return !hasServerAnswer && appError.errorType != ErrorType.NO_LOCAL_DATA
+        }
+
+        fun callbackFor(source: RequestType, callback: ZCCampaignDataContract.GetCampaignsCallBack): ZCCampaignDataContract.GetCampaignsCallBack =
+            object : ZCCampaignDataContract.GetCampaignsCallBack {
+                override fun onCampaignsLoaded(campaigns: List<Campaign>, isLoadMoreAvailable: Boolean, from: From) {
+                    if (acceptsData(source)) callback.onCampaignsLoaded(campaigns, isLoadMoreAvailable, from)
+                }
+
+                override fun onDataNotAvailable(appError: AppError) {
+                    if (acceptsError(source, appError)) callback.onDataNotAvailable(appError)
+                }
+            }
+
+        fun callbackFor(source: RequestType, callback: ZCCampaignDataContract.GetCampaignDetailCallBack): ZCCampaignDataContract.GetCampaignDetailCallBack =
+            object : ZCCampaignDataContract.GetCampaignDetailCallBack {
+                override fun onCampaignDetailLoaded(campaignDetail: CampaignDetail, from: From) {
+                    if (acceptsData(source)) callback.onCampaignDetailLoaded(campaignDetail, from)
+                }
+
+                override fun onDataNotAvailable(appError: AppError) {
+                    if (acceptsError(source, appError)) callback.onDataNotAvailable(appError)
+                }
+            }
+
+        fun callbackFor(source: RequestType, callback: ZCCampaignDataContract.GetMergeTagsCallback): ZCCampaignDataContract.GetMergeTagsCallback =
+            object : ZCCampaignDataContract.GetMergeTagsCallback {
+                override fun onMergeTagsLoaded(mergeTagList: List<MergeTag>, from: From) {
+                    if (acceptsData(source)) callback.onMergeTagsLoaded(mergeTagList, from)
+                }
+
+                override fun onDataNotAvailable(appError: AppError) {
+                    if (acceptsError(source, appError)) callback.onDataNotAvailable(appError)
+                }
+            }
     }
 
     override fun getCampaigns(requestType: RequestType, fromIndex: Int, range: Int,
@@ -90,8 +164,11 @@
             RequestType.DATABASE_AND_NETWORK -> {
                 // The database read is started first, so cached rows can reach the callback before
                 // the network result does.
-                getCampaigns(RequestType.DATABASE_ONLY, fromIndex, range, status, getCampaignsCallBack)
-                getCampaigns(RequestType.NETWORK_ONLY, fromIndex, range, status, getCampaignsCallBack)
+                val combinedRead = CombinedRead()
+                getCampaigns(RequestType.DATABASE_ONLY, fromIndex, range, status,
+                    combinedRead.callbackFor(RequestType.DATABASE_ONLY, getCampaignsCallBack))
+                getCampaigns(RequestType.NETWORK_ONLY, fromIndex, range, status,
+                    combinedRead.callbackFor(RequestType.NETWORK_ONLY, getCampaignsCallBack))
             }
             else -> {
             }
@@ -118,8 +195,11 @@
                     }
                 })
             RequestType.DATABASE_AND_NETWORK -> {
-                getRelatedCampaigns(RequestType.DATABASE_ONLY, mailingListKey, fromIndex, range, getCampaignsCallBack)
-                getRelatedCampaigns(RequestType.NETWORK_ONLY, mailingListKey, fromIndex, range, getCampaignsCallBack)
+                val combinedRead = CombinedRead()
+                getRelatedCampaigns(RequestType.DATABASE_ONLY, mailingListKey, fromIndex, range,
+                    combinedRead.callbackFor(RequestType.DATABASE_ONLY, getCampaignsCallBack))
+                getRelatedCampaigns(RequestType.NETWORK_ONLY, mailingListKey, fromIndex, range,
+                    combinedRead.callbackFor(RequestType.NETWORK_ONLY, getCampaignsCallBack))
             }
             else -> {
             }
@@ -154,23 +234,22 @@
                 }
 
                 override fun onDataNotAvailable(appError: AppError) {
-                    // Only SERVER errors with one of the two listed codes delete the local
-                    // campaign and post OnCampaignDeletedEvent. Every error, including those, is
-                    // then passed on to the caller.
-                    if (appError.errorType == ErrorType.SERVER) {
-                        when (appError.errorCode) {
-                            2206, 6601 -> {
-                                campaignDatabaseContract.deleteCampaign(key)
-                                Injection.provideEventBus().post(OnCampaignDeletedEvent())
-                            }
-                        }
+                    // Only the SERVER errors matched by isCampaignGone delete the local campaign
+                    // and post OnCampaignDeletedEvent. Every error, including those, is then
+                    // passed on to the caller.
+                    if (isCampaignGone(appError)) {
+                        campaignDatabaseContract.deleteCampaign(key)
+                        Injection.provideEventBus().post(OnCampaignDeletedEvent())
                     }
                     getCampaignDetailCallBack.onDataNotAvailable(appError)
                 }
             })
            RequestType.DATABASE_AND_NETWORK -> {
-                getCampaignDetail(RequestType.DATABASE_ONLY, key, campaignType, getCampaignDetailCallBack)
-            getCampaignDetail(RequestType.NETWORK_ONLY, key, campaignType, getCampaignDetailCallBack)
+                val combinedRead = CombinedRead()
+                getCampaignDetail(RequestType.DATABASE_ONLY, key, campaignType,
+                    combinedRead.callbackFor(RequestType.DATABASE_ONLY, getCampaignDetailCallBack))
+                getCampaignDetail(RequestType.NETWORK_ONLY, key, campaignType,
+                    combinedRead.callbackFor(RequestType.NETWORK_ONLY, getCampaignDetailCallBack))
             }
             else -> {
             }
@@ -289,8 +368,11 @@
                     }
                 })
             RequestType.DATABASE_AND_NETWORK -> {
-                getMergeTags(RequestType.DATABASE_ONLY, searchString, action, getMergeTagsCallback)
-                getMergeTags(RequestType.NETWORK_ONLY, searchString, action, getMergeTagsCallback)
+                val combinedRead = CombinedRead()
+                getMergeTags(RequestType.DATABASE_ONLY, searchString, action,
+                    combinedRead.callbackFor(RequestType.DATABASE_ONLY, getMergeTagsCallback))
+                getMergeTags(RequestType.NETWORK_ONLY, searchString, action,
+                    combinedRead.callbackFor(RequestType.NETWORK_ONLY, getMergeTagsCallback))
             }
             else -> {
 
@@ -338,10 +420,13 @@
                 })
             }
             RequestType.DATABASE_AND_NETWORK -> {
-                // With a null key, the callback first receives NO_LOCAL_DATA and later the network
-                // result or error, so callers must not treat the first error as final.
-                getLastSentCampaign(RequestType.DATABASE_ONLY, campaignKey, getCampaignDetailCallBack)
-                getLastSentCampaign(RequestType.NETWORK_ONLY, campaignKey, getCampaignDetailCallBack)
+                // With a null key, the local read ends in NO_LOCAL_DATA, which combinedRead holds
+                // back, so the callback receives only the network result or error.
+                val combinedRead = CombinedRead()
+                getLastSentCampaign(RequestType.DATABASE_ONLY, campaignKey,
+                    combinedRead.callbackFor(RequestType.DATABASE_ONLY, getCampaignDetailCallBack))
+                getLastSentCampaign(RequestType.NETWORK_ONLY, campaignKey,
+                    combinedRead.callbackFor(RequestType.NETWORK_ONLY, getCampaignDetailCallBack))
             }
             else -> {
             }
